The row menu popup can land partly off screen. It always opens to the left of the menu button, so a button near the left edge pushes most of the popup past the screen. The choice between opening below or above the button is also unreliable: it uses the window's height before any real size is known. When it does open above, it overlaps the button instead of sitting clear of it. The popup should stay fully visible. It should switch to the right side when there is no room on the left, and decide above or below from its actual height.

Today the click handler records the row's Type, builds the shared PopupWindow on first use, and then places it. The x position is always `location[0] - adapter.popupMenu.getWidth()`, which puts the popup to the left of the button. The y position depends on a fit test: `adapter.popupMenu.getHeight() + location[1] + v.getHeight() + margin > displayMetrics.heightPixels`. If the test is true, the popup goes above the button at `location[1] - adapter.popupMenu.getHeight() - margin`. Otherwise it goes below, at `location[1] + v.getHeight() + margin`.

There are two weaknesses, and the first comes from how the window was created. The height passed to the PopupWindow constructor is `ViewGroup.LayoutParams.WRAP_CONTENT`. PopupWindow's `getHeight()` returns that requested value, -2, and not a measured pixel height. So the fit test treats the popup as slightly shorter than nothing. It only switches to "above" when the button itself almost touches the bottom of the screen. When it does switch, the y becomes `location[1] + 2 - margin`, which overlaps the button rather than clearing it. The width is different: `getWidth()` does return real pixels, because `t.dpToPx(adapter.context, 120.0F)` was passed in. The problem there is that nothing checks whether subtracting that width from `location[0]` goes below zero.

The feature I want is placement that keeps the popup on screen, using its real size. I could hard-code a height, or store a measured height on the adapter. Neither fits well. A hard-coded height breaks as soon as popup_menu1 changes, and the adapter's fields are shared with other classes I would rather not touch. Measuring the content view is cheap, since it is two small rows. It is also self-contained, so I measure on every click. `adapter.popupMenu.getContentView()` gives the inflated view. I measure it with an EXACTLY spec at the popup width, because that is the width the window will give it, and an UNSPECIFIED height spec. `getMeasuredHeight()` is then the height the WRAP_CONTENT window will actually show.

For the horizontal side, I keep the left placement as the default, so rows whose button sits far enough right look exactly as before. When `location[0] - popupWidth` is negative, I try the right side of the button, `location[0] + v.getWidth()`. If that would run past `displayMetrics.widthPixels`, which would only happen on a very narrow screen, I clamp x to `widthPixels - popupWidth`, with zero as a floor. For the vertical side, the fit test keeps its shape but uses the measured height. The "above" position is floored at zero so a tall popup is never pushed past the top. Both branches now feed one `showAtLocation` call with the computed x and y.

I keep the margin expression and its comment about the cast exactly as they are. The margin value does not change, and its truncating behaviour is documented on purpose. I also keep the Gravity.NO_GRAVITY anchoring, and I add the new placement comment in the same language as the existing one beside the fit test. The header comment describes the placement rules, so I update it to mention the right-side fallback and that the height comes from the content rather than the window.

Take an example with density 3.0, so the margin is 15 px, and a popup width of 360 px. The button is at (40, 2000), 96 px square, on a 1080 × 2280 screen, and the content measures 300 px tall. Under the present lines, the fit test computes -2 + 2000 + 96 + 15 = 2109, which is not greater than 2280. So the popup opens below at y = 2111 and x = 40 - 360 = -320. Its bottom reaches about 2411, past the screen, and 320 px of it are cut off on the left. Under the new lines, the test computes 300 + 2000 + 96 + 15 = 2411 > 2280, so y = 2000 - 300 - 15 = 1685. Because -320 is negative, x = 40 + 96 = 136. That ends at 496, well inside 1080.

Now a button at (900, 400) on the same screen. Today the result is x = 540 and y = 400 + 96 + 15 = 511. With the new lines, x is still 540, and the test computes 300 + 400 + 96 + 15 = 811, not over 2280, so y is still 511. Ordinary rows therefore look the same as before.

The edge cases are a button right at the top with too little room below, where y is clamped to zero, and a screen narrower than button plus popup on both sides, where x is clamped into the screen. Measuring before the first show is safe because the content view already exists by then. The caller only constructs the listener with the adapter and the Type, and that does not change. A test should pin down the left and right choice around the boundary `location[0] == popupWidth`: exactly at the boundary it stays on the left, and one pixel less flips it to the right. It should also check that the above-or-below decision uses the measured height rather than -2.

@@ -2,7 +2,9 @@
  * Opens the per-row popup menu of TypeAdapter beside the tapped menu button. Each tap first
  * records the row's Type in adapter.selectedType, which the Delete and Edit entries read later.
  * The popup itself is built once per adapter, 120 dp wide, and reused for every row. It is placed
- * to the left of the button, below it when it fits on screen and above it otherwise.
+ * to the left of the button when it fits on screen and to its right otherwise, and below the
+ * button when it fits and above it otherwise. Its height is measured from its content, because
+ * the window itself only knows it as WRAP_CONTENT.
  */
 package app.ui.type;
 
@@ -56,19 +58,34 @@
             adapter.popupMenu.setContentView(popupView);
         }
 
+        int popupWidth = adapter.popupMenu.getWidth();
+        // The window reports WRAP_CONTENT (-2) as its height, so the content is measured instead.
+        View content = adapter.popupMenu.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         DisplayMetrics displayMetrics = adapter.context.getResources().getDisplayMetrics();
         // The cast applies to density before the multiply, so a density of 2.75 gives 2 * 5 = 10
         // px.
         int margin = (int) displayMetrics.density * 5;
+        // 左侧空间不足时显示在按钮右侧
+        int x = location[0] - popupWidth;
+        if (x < 0) {
+            x = location[0] + v.getWidth();
+            if (x + popupWidth > displayMetrics.widthPixels) {
+                x = Math.max(0, displayMetrics.widthPixels - popupWidth);
+            }
+        }
+        int y;
         // 下方空间不足时显示在按钮上方
-        if (adapter.popupMenu.getHeight() + location[1] + v.getHeight() + margin > displayMetrics.heightPixels) {
-            adapter.popupMenu.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - adapter.popupMenu.getWidth(),
-                    location[1] - adapter.popupMenu.getHeight() - margin);
+        if (popupHeight + location[1] + v.getHeight() + margin > displayMetrics.heightPixels) {
+            y = Math.max(0, location[1] - popupHeight - margin);
         } else {
-            adapter.popupMenu.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - adapter.popupMenu.getWidth(),
-                    location[1] + v.getHeight() + margin);
+            y = location[1] + v.getHeight() + margin;
         }
+        adapter.popupMenu.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 }
